`setSelectDate` accepts bad input silently and says little when it fails. Its date parser is lenient, so "2024-13-01" selects January 2025 and "2024-02-30" selects 1 March without any sign of a problem. Trailing text such as "2024-05-01abc" is also accepted. A null date crashes the view with an exception that does not explain the cause. A real parse failure only prints a bare stack trace.

A value that is not an exact, existing "yyyy-MM-dd" day should be refused. This includes null. The selection and the month on screen should stay as they were, and a warning should quote the offending input and say what was expected.

Today `setSelectDate` passes its argument to `format.parse(date)` inside a try block and catches only `ParseException`, which it answers with `e.printStackTrace()`. The `SimpleDateFormat` field is built with the pattern "yyyy-MM-dd" and `Locale.CHINA` and nothing else. It is therefore lenient, and it reads only as much of the string as the pattern needs. The one-argument `parse` throws only when nothing at all could be read, so anything with a readable prefix gets through.

Three kinds of bad input get past this. First, out-of-range fields roll over. "2024-13-01" becomes 2025-01-01, so `selectDate` is stored as "2025-01-01" and the title jumps to 2025年1月. "2024-02-30" becomes "2024-03-01" and shows March. Second, trailing text is dropped: "2024-05-01abc" quietly selects 2024-05-01. Third, a null string never reaches the catch, because it fails with a `NullPointerException` from inside the parser. The popup window and the activity fragment both hand their stored date straight to `setSelectDate`, so a missing value there probably takes the whole screen down.

The javadoc already promises that "a date that does not parse is ignored". The comment in the catch block says the selection and the month stay as they were on failure. I want to keep those guarantees and extend them to every input that is not a real day written exactly in the expected form.

For the rollover I make the formatter strict by calling `format.setLenient(false)` once in the constructor. Leniency only affects parsing, so `refresh` and `isBeforeToday`, which only format, produce the same strings as before. Strictness also does not change the digit count accepted for numeric fields. A caller that writes "2024-5-1" still gets "2024-05-01" stored, so the comment about re-formatting into the zero-padded form stays true.

For the trailing text I switch to the two-argument `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it tells me how far it read. If the returned date is null, the input is unreadable or names a day that does not exist. If the position's index is short of `date.length()`, something follows the date. Both cases return before any field is touched.

I considered keeping the try/catch and only adding the leniency switch. That would still accept trailing garbage, and the stack trace would still be the only report. I also considered throwing `IllegalArgumentException`. The callers pass dates from saved state and do not guard the call, and the documented contract is "ignored", so throwing would turn today's silent acceptance into crashes. A warning through `Log.w` under a class tag fits Android code, and it lets the message quote the input. With the checked exception gone, the `ParseException` import goes too, and `ParsePosition` and `Log` come in.

The null case gets its own early return with a message saying the date is null. This is the one visible behaviour change for a caller beyond the rejections: a null that used to crash now leaves the calendar as it was. Under the new lines, "2024-13-01" logs that it is not a valid yyyy-MM-dd date and leaves `selectDate` and `month` unchanged. "2024-05-01abc" logs that extra text follows the date at index 10 and also changes nothing. "2024-05-01" behaves exactly as before: it is stored, the view moves to May 2024, and it is redrawn.

Tests should pin down several cases. A valid date still selects and moves the month. A single-digit month and day still normalise to the padded form. For each of the following, `selectDate` and the title should stay untouched: month 13, 30 February, 29 February in a non-leap year, trailing characters, an empty string and null. Also 29 February 2024 must still be accepted, so that strictness does not reject real leap days.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,7 @@
  */
 public class CalendarView extends LinearLayout {
 
+    private static final String TAG = "CalendarView";
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
     private static final int COLOR_SELECTED = Color.parseColor("#1e88e5");
@@ -66,6 +68,9 @@
         // on. It also means adding a month never spills over, as it could from a 31st into a
         // 30-day month.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // Parsing is strict so that a month 13 or a 30 February is refused instead of rolling
+        // over into a later date. Formatting is not affected.
+        format.setLenient(false);
         init();
         refresh();
     }
@@ -206,21 +211,32 @@
 
     /**
      * Selects a "yyyy-MM-dd" date and shows its month, without telling the listener. A date that
-     * does not parse is ignored.
+     * is null, does not parse, names a day that does not exist or is followed by extra text is
+     * ignored with a warning.
      */
     public void setSelectDate(String date) {
-        try {
-            Date d = format.parse(date);
-            // Formatting the parsed date again stores it in the zero-padded form that refresh
-            // compares against, even if the input left out a leading zero.
-            selectDate = format.format(d);
-            month.setTime(d);
-            month.set(Calendar.DAY_OF_MONTH, 1);
-            refresh();
-        } catch (ParseException e) {
-            // The parse comes first, so on failure the selection and the month stay as they were.
-            e.printStackTrace();
-        }
+        // Every check comes before any field is set, so on failure the selection and the month
+        // stay as they were.
+        if (date == null) {
+            Log.w(TAG, "setSelectDate: date is null, expected yyyy-MM-dd");
+            return;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(date, pos);
+        if (d == null) {
+            Log.w(TAG, "setSelectDate: \"" + date + "\" is not a valid yyyy-MM-dd date");
+            return;
+        }
+        if (pos.getIndex() != date.length()) {
+            Log.w(TAG, "setSelectDate: unexpected text after the date in \"" + date + "\" at index " + pos.getIndex());
+            return;
+        }
+        // Formatting the parsed date again stores it in the zero-padded form that refresh
+        // compares against, even if the input left out a leading zero.
+        selectDate = format.format(d);
+        month.setTime(d);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        refresh();
     }
 
     /**
